The nickname check on the sign-up screen can leave the OK button enabled for a nickname that was never confirmed as free. When the user edits a nickname that was already accepted into another well-formed one, the old "valid" state carries over until the server answers. If that answer is an error code or the request fails, the new name is never checked, and the user can still submit it. A well-formed nickname should count as valid only once the server has confirmed that exact text. When the check cannot complete, the user should be told so, not left with a silently enabled or disabled button.

Today onNicknameTextChange handles a non-empty nickname of up to 8 characters that matches the pattern by starting a checkNickname request, and it does not touch nicknameValid at that point. The closing line of the method recomputes btnOk.setEnabled from the three flags. While the request is pending, that line therefore uses whatever nicknameValid held before the keystroke. The comments already say this: the flag keeps its previous value, and the last line uses the flag from before the edit.

That stale value is the gap. Say the user types "abc", the server answers code 0 with status false, and nicknameValid becomes true. The user then types a "d". "abcd" matches the pattern, so a request goes out, nicknameValid stays true, and with a valid code and password the button is enabled at once. The onResult and onFailure paths make it worse. A nonzero code only passes through the combined condition `status.getCode() == 0 && nickname.equals(...)`, and onFailure only logs. In either case the flag is never revisited, so "abcd" can be submitted without ever being confirmed as free. The reverse also happens: after a "taken" answer the flag stays false, and a transport failure for the next name gives the user no hint about why the button is off.

The cause is that "matches the pattern" and "confirmed free" share one flag, and nothing resets that flag when a new check starts. I reset it at that moment. In the pattern-passing branch I set nicknameValid to false and clear nicknameTip before the request goes out. The clearing matters because the tip may still read "<old name>昵称已被人使用" for the previous text. With that reset, the closing btnOk.setEnabled line disables the button while the check runs, and I rewrite its comment to say so. I also rewrite the method's doc comment, which currently promises that the previous value is kept.

One alternative the code suggests is to leave the flag alone and rely on the `nickname.equals(...)` test in onResult to fix things up later. That only works when an answer arrives. It does nothing for failures or error codes, and it still lets the user submit during the pending window. Another alternative is to keep the flag true and disable only the button. But every other text callback recomputes the button from the flags, so that would be overwritten as soon as the code or password changes. Resetting the flag is the only approach that stays consistent with how the other callbacks already work.

In onResult I split the combined condition. First, an answer whose nickname no longer equals the trimmed field text returns early. This keeps the existing protection against out-of-order answers, since the request for the current text decides. For the current text, code 0 keeps the existing taken or free handling unchanged, including the exact "昵称已被人使用" message. A nonzero code now sets nicknameValid to false and shows "昵称校验失败，请重试", and the button is recomputed in both cases. In onFailure I keep the log line. If the failed request was for the text still in the field, I mark the name unconfirmed, show the same message and recompute the button. A failure for superseded text stays silent, because a newer request owns the field.

Edge cases: the empty, too-long and pattern-failing branches already set the flag to false, so they are unchanged. The clear icon sets empty text, which goes through the empty branch as before. After a failure the user has to change the text to trigger another check. This matches how checks start today, and the message tells them to retry. The verification code, the password and the submit path are not touched.

Traced with the new lines: "abc" confirmed free gives flag true. Typing "abcd" gives flag false and a disabled button right away. If "abcd" then comes back free, the flag is true and the button is enabled. If it comes back with a nonzero code or a failure, the flag is false, the button is disabled and the tip shows the retry message. A late answer for "abc" that arrives after "abcd" was typed is ignored.

A test should check four things. First, a passing keystroke disables the button even when the previous name was confirmed. Second, an error code or failure for the current text leaves the button disabled and shows the retry tip. Third, an answer for stale text changes neither the flag nor the tip. Fourth, a code-0 free answer for the current text still enables the button.

@@ -242,8 +242,8 @@
     /**
      * Nicknames of 1–8 characters must match the pattern: CJK ideographs, letters, digits, '_' and
      * '-', with no leading or trailing '_' or '-' and never two of them in a row. Traces: "a_b"
-     * passes, "_ab" and "a--b" fail. A passing name is not marked valid here; the flag waits for
-     * the server answer below, and until then keeps its previous value.
+     * passes, "_ab" and "a--b" fail. A passing name is marked invalid here and becomes valid only
+     * once the server answer below confirms that exact text is free.
      */
     final void onNicknameTextChange(TextViewAfterTextChangeEvent event) {
         String nickname = event.editable().toString().trim();
@@ -252,6 +252,10 @@
             nicknameTip.setText("");
         } else if (nickname.length() <= 8) {
             if (nickname.matches("^(?=.{1,8}$)(?![_-])(?!.*[_-]{2})[\\u4e00-\\u9fa5_a-zA-Z0-9_-]+(?<![_-])$")) {
+                // The name stays unconfirmed until the answer for this exact text arrives, so a
+                // flag left over from an earlier text cannot keep the button on.
+                nicknameValid = false;
+                nicknameTip.setText("");
                 // The subscription is tied to the activity lifecycle through bindToLifecycle. Each
                 // keystroke that passes the pattern starts its own request, so answers can arrive
                 // out of order.
@@ -263,9 +267,13 @@
                         .subscribe(new ResultObserver<ExitStatus>() {
                             @Override
                             public void onResult(ExitStatus status) {
-                                if (status.getCode() == 0 && nickname.equals(registerInputNickName.getText().toString().trim())) {
-                                    // A true status means the nickname is taken. A nonzero code,
-                                    // or an answer for text no longer in the field, leaves the flag.
+                                if (!nickname.equals(registerInputNickName.getText().toString().trim())) {
+                                    // An answer for text no longer in the field is dropped; the
+                                    // check started for the current text decides the flag.
+                                    return;
+                                }
+                                if (status.getCode() == 0) {
+                                    // A true status means the nickname is taken.
                                     if (status.isStatus()) {
                                         nicknameValid = false;
                                         nicknameTip.setText(nickname + "昵称已被人使用");
@@ -273,15 +281,25 @@
                                         nicknameValid = true;
                                         nicknameTip.setText("");
                                     }
+                                } else {
+                                    // A nonzero code leaves the name unconfirmed, and the user is
+                                    // told so instead of facing a disabled button with no reason.
+                                    nicknameValid = false;
+                                    nicknameTip.setText("昵称校验失败，请重试");
+                                }
+                                btnOk.setEnabled(verifyCodeValid && passwordValid && nicknameValid);
+                            }
+
+                            @Override
+                            public void onFailure(com.ixmedor.app.bean.Exception e) {
+                                // A failed request logs and, if its text is still in the field,
+                                // marks the name unconfirmed and tells the user.
+                                LogUtils.error(e.getCode() + e.getMessage());
+                                if (nickname.equals(registerInputNickName.getText().toString().trim())) {
+                                    nicknameValid = false;
+                                    nicknameTip.setText("昵称校验失败，请重试");
                                     btnOk.setEnabled(verifyCodeValid && passwordValid && nicknameValid);
                                 }
-                            }
-
-                            @Override
-                            public void onFailure(com.ixmedor.app.bean.Exception e) {
-                                // A failed request only logs, leaving nicknameValid and the tip
-                                // unchanged.
-                                LogUtils.error(e.getCode() + e.getMessage());
                             }
                         });
             } else {
@@ -297,7 +315,7 @@
         } else {
             txNicknameClear.setVisibility(View.INVISIBLE);
         }
-        // While a server check is pending, this uses the nickname flag from before the edit.
+        // While a server check is pending, the nickname flag is false, so the button stays off.
         btnOk.setEnabled(verifyCodeValid && passwordValid && nicknameValid);
     }
 
